A list row carries the screen to open on click and a file id, but the only way to reach either is a raw map lookup with a string that the row class alone defines, followed by a cast. Changing a row's label means knowing which position in the key array holds it. A mistyped key compiles and fails silently.

Let callers read the destination and file id with proper types and replace the label without knowing keys or positions. Give the "no file" id a public name. Existing lookups, writes and row contents must keep working unchanged.

A row is a map, and the constructor stores two entries that the view never shows: the destination class under "index" and the file id under "fileId". Both keys are bare string literals at the point where they are written. Nothing next to the key array mentions them as something a reader may use, so any code that wants these values has to repeat the literals and cast the result from Object.

That is fragile in a quiet way. "index" does not suggest a screen class at all, and a lookup with a slightly wrong key compiles and gives null. The label has a related problem: it does have a published key, but only as a position. The settings fragment replaces the label of an existing row by putting under ListRow.keys[2], which is correct only for as long as the reader remembers that the third entry is "label" and not "icon".

I want the row itself to answer these questions. It gets getDestinationActivity and getFileId for the two hidden entries, and setLabel for the one visible value that is known to change after construction. The two hidden keys become private constants, so the constructor and the getters share one spelling. I keep them private because the getters are what callers should use; publishing the strings would only move the cast around.

An obvious alternative is to append "index" and "fileId" to the keys array. That is wrong here, because the array is handed to SimpleAdapter together with the view ids, and the comment in the constructor says the two must keep the same order and length. Moving the values out of the map into plain fields is also tempting, but the click listener casts the clicked item to ListRow and probably reads them by key, so the entries have to stay where they are, under the same strings.

The short constructor passes -1 as the file id, and the log list passes a literal -1 as well, probably with the same meaning. Once the id can be read through a method, its callers need something to compare against, so I name that value NO_FILE_ID and use it in the short constructor. The value stays -1, so code that compares with the literal gets the same answer. The parameter description for fileId should mention it too, and the comment about the defaults should refer to the name instead of the number.

Take a help row built from "help_icon", "Help", "arrow_right" and WebPageFragment.class. Today get("index") gives that class typed as Object, get("fileId") gives a boxed -1, and get("fileID") gives null without complaint. With the new methods getDestinationActivity returns WebPageFragment.class as a Class and getFileId returns the int -1, equal to NO_FILE_ID, while both raw lookups with the right keys still give what they gave. Calling setLabel("Support") leaves "Support" under keys[2], exactly as the direct put does.

Some rows have no destination: the log list passes null for it. getDestinationActivity therefore returns null for such a row, and its description has to say so, since a caller must check before opening anything. getFileId can return a plain int, because both constructors end up storing an int under that key. setLabel only changes the map; an adapter already showing the row still has to be told that its data changed, just as with a direct put, so I note that in its description and do not try to tie the row to an adapter.

A test should pin the compatibility side as much as the new methods: after construction, get("index") and get("fileId") agree with the getters for a row with an explicit file id such as 7 and for one built by the short constructor. It should also check that a null destination comes back as null, and that setLabel alters the value under "label" while the icon and arrow entries keep theirs.

@@ -32,6 +32,21 @@
     };
 
     /**
+     * The file id of a row that has no file.
+     */
+    public final static int NO_FILE_ID = -1;
+
+    /**
+     * Key of the screen class opened on click, not used in view.
+     */
+    private final static String DESTINATION_KEY = "index";
+
+    /**
+     * Key of the file id, not used in view.
+     */
+    private final static String FILE_ID_KEY = "fileId";
+
+    /**
      * the last one, called "fileId" is not used in view.
      *
      * @param space            the space
@@ -39,7 +54,7 @@
      * @param labelFileName            the label file name
      * @param arrowFileName            the arrow file name
      * @param destinationActivity            the destination activity
-     * @param fileId            the file id
+     * @param fileId            the file id, or {@link #NO_FILE_ID} if the row has no file
      */
     ListRow(int space, String iconFileName, String labelFileName, String arrowFileName, Class destinationActivity, int fileId) {
         // The first four keys match viewIds position by position for the SimpleAdapter, so both
@@ -50,8 +65,8 @@
         this.put(keys[3], arrowFileName);
         // "index" holds the screen class opened on click; "index" and "fileId" are not in keys, so
         // they never reach the row view.
-        this.put("index", destinationActivity);
-        this.put("fileId", fileId);
+        this.put(DESTINATION_KEY, destinationActivity);
+        this.put(FILE_ID_KEY, fileId);
     }
 
     /**
@@ -67,7 +82,34 @@
      *            the destination activity
      */
     ListRow(String iconFileName, String labelFileName, String arrowFileName, Class destinationActivity) {
-        // Defaults: an 8 in the space column and -1 as the file id.
-        this(8, iconFileName, labelFileName, arrowFileName, destinationActivity, -1);
+        // Defaults: an 8 in the space column and NO_FILE_ID as the file id.
+        this(8, iconFileName, labelFileName, arrowFileName, destinationActivity, NO_FILE_ID);
+    }
+
+    /**
+     * Gets the screen class opened on click.
+     *
+     * @return the destination activity, or null if the row opens nothing
+     */
+    public Class getDestinationActivity() {
+        return (Class) this.get(DESTINATION_KEY);
+    }
+
+    /**
+     * Gets the file id.
+     *
+     * @return the file id, or {@link #NO_FILE_ID} if the row has no file
+     */
+    public int getFileId() {
+        return (Integer) this.get(FILE_ID_KEY);
+    }
+
+    /**
+     * Replaces the label. An adapter already showing this row must still be notified.
+     *
+     * @param label            the new label
+     */
+    public void setLabel(String label) {
+        this.put(keys[2], label);
     }
 }
